The help viewer in the main menu can only be moved one row at a time. Up and down step through the help list, and they scroll a long help text by a single line per press. On a long entry, reaching the end means pressing down many times, and the left and right keys do nothing in help at all. Left and right should page through help: a screenful of options at a time in the list, and nearly a screenful of text in the detail view, with one line kept for context. Scrolling must never go past either end. Up, down, fire and the soft keys should behave exactly as they do now.

In help mode, onKey reacts to three key codes: -5 opens the detail view, -1 moves up and -2 moves down. In the list, -1 sets selectedHelp to selectedHelp - 1, clamped at 0, and decrements topHelpRow when it has passed the selection. -2 increments selectedHelp, clamped at helpOptions.length - 1, and increments topHelpRow once the selection falls visibleRows or more rows below it. In the detail view, each press changes detailScroll by one line, bounded by 0 and detailLines.length - visibleRows. Every other code hits the default branch and is ignored. No key moves further than one step.

The cost of this shows up on long texts. helpContents[3] is built from two translated keys, so it is probably one of the longest entries, and paintHelp shows only visibleRows (9) lines of it at a time. A text that wraps to thirty lines needs twenty-one presses of down to reach the bottom, and the same again to get back. The main menu only uses -5, -1 and -2, and the help switch uses the same three, so the left and right keys (-3 and -4 on the key map this file uses) are free in both modes. They are the natural choice for page up and page down.

The direct approach is to add -3 and -4 cases that repeat the -1 and -2 logic with a larger step. But those branches are written for single steps. The list code changes topHelpRow by exactly one, which is only correct when the selection moved by one. The detail code only decides whether one more increment is allowed. Copying that logic with a loop, or with a bigger constant, would mean four near-identical pieces of clamping code. The detail branches are also already duplicated for inHelpSub. So I will move both movements into two small methods that take a signed step and clamp the result. Then -1, -2, -3 and -4 all call them with different steps.

The list method adds the step to selectedHelp and clamps it to 0..helpOptions.length - 1. It then fixes topHelpRow. If the selection lies above the first shown row, topHelpRow becomes the selection. If it lies visibleRows or more rows below, topHelpRow becomes selectedHelp - visibleRows + 1. For single steps this matches today's behaviour exactly. Before a press, the selection is always within the shown window. One step up can leave it at most one row above topHelpRow, so setting topHelpRow to the selection is the same as decrementing it. One step down can leave it at most exactly visibleRows below, so the new value equals topHelpRow + 1.

For a page step, the same rule puts the selection on the last shown row when paging down and on the first when paging up. topHelpRow can never exceed helpOptions.length - visibleRows, because the selection is clamped to the last index. That matters because paintHelp reads helpOptions[topHelpRow + i] for every i below visibleRows. With 11 options and 9 rows, topHelpRow still tops out at 2, and the old comment about this moves into the method's doc.

The detail method adds the step to detailScroll. It clamps down to lines.length - visibleRows when the step is positive, then clamps up to 0. The single-step cases again match today. Going up from 0 gives -1, which becomes 0, as the old guard did. Going down from the maximum gives one past it, which becomes the maximum. For a text shorter than visibleRows the maximum is negative, so a down press gives that negative value and then 0. The old guard left detailScroll at 0 in that case too.

I apply the upper clamp only for positive steps on purpose. The old up branch in the inHelpSub case never touched detailLines2. If the method read detailLines2.length on every call, an up press in that state would dereference an array the old code never read. The down branch already reads detailLines2.length today, so reading it there changes nothing.

The step sizes differ on purpose. In the list I page by visibleRows, because the options are short and independent, and a full screen of new entries is what someone paging through a menu expects. In the detail view I page by visibleRows - 1, so the line at the edge stays on screen as context. When paging down, the old bottom line becomes the new top line. When paging up, the old top line becomes the new bottom line. Without that overlap a reader loses the sentence they were in the middle of.

Two examples show the difference. Take a 12-line detail text with detailScroll at 0. Today one down press gives 1, and three presses reach the limit of 3. With the change, right gives 0 + 8 = 8, which clamps to 12 - 9 = 3, so the last nine lines show at once. Left from there gives 3 - 8 = -5, which clamps to 0. In the list, with selectedHelp and topHelpRow both 0, right gives selectedHelp 9. Since 9 - 0 is not below 9, topHelpRow becomes 1 and rows 1 to 9 show. A second right gives 18, clamped to 10, and topHelpRow 2. Left then gives selectedHelp 1, and since 2 is above 1, topHelpRow becomes 1. Today the same moves take up to nine presses each.

Nothing else needs to change for the painting. paintHelp shows the up arrow while detailScroll is above 0. It shows the down arrow while detailScroll + visibleRows is below detailLines.length. Both conditions read the same fields, so they stay correct after a page jump because the method keeps detailScroll in range. onCommand still resets detailScroll to 0 when -7 leaves the detail view, and still resets selectedHelp, topHelpRow and detailScroll when -6 leaves help. The -5 case is untouched, so layoutHelp still runs right after detailLines is wrapped, as it requires.

Outside help, -3 and -4 still fall through the menu branch untouched. That branch only tests -5, -1 and -2, so the main menu's behaviour does not change. One risk I cannot rule out from here is that MainCanvas maps left and right to something else before passing key codes on, or uses other raw codes on some handsets. That still has to be checked. If it does, the worst case is that the new keys do nothing, and the old behaviour remains.

I will update the class doc and the onKey doc to mention the paging keys. I will also broaden the comment on visibleRows. It now sets the page size for the list and, less one, for the detail view, not just the number of list rows shown. The two comments with worked examples move into the new methods' docs, next to the clamping they describe.

A test should pin down both levels. From the list, a right press should move the selection by nine and keep it visible. Repeated right presses should stop at the last option with topHelpRow at helpOptions.length - visibleRows. A left press from there should return the selection toward the top without pushing topHelpRow below 0. In the detail view, a long entry paged right should stop exactly at detailLines.length - visibleRows, and paged left should stop at 0. An entry shorter than nine lines should keep detailScroll at 0 for every key. The existing up and down behaviour should also be checked again: one row or one line per press, with the same limits as today.

@@ -7,7 +7,8 @@
 
 /**
  * Main menu with a scrolling ice strip, a running bear and a two-level help viewer. Key handling
- * switches between the menu and the help lists on inHelp.
+ * switches between the menu and the help lists on inHelp. In help, up and down move one row or
+ * line, and left and right page through the list or the detail text.
  */
 public final class MainMenuScreen extends Screen implements Scene {
 
@@ -82,7 +83,10 @@
 	private int panelY = 70;
 	private int[] panelPosition = { 5, 40 };
 
-	/** Number of visible rows in the help list. */
+	/**
+	 * Number of visible rows in the help list and detail panel. Paging moves the list by this many
+	 * rows and the detail text by one line less.
+	 */
 	private int visibleRows = 9;
 
 	/** Line-wrapped description text for the selected item. */
@@ -186,7 +190,8 @@
 	}
 
 	/**
-	 * Handles all keypress events for navigation, selection, and paging.
+	 * Handles all keypress events for navigation, selection, and paging. In help, -3 and -4 page up
+	 * and down.
 	 * @param keyCode Raw key code from MIDP
 	 * @param eventTime Not used
 	 */
@@ -311,45 +316,75 @@
 					break;
 				case -1 :
 					if (!inHelpDetail) {
-						// Clamped at 0. topHelpRow follows so the selection stays on screen.
-						selectedHelp = (selectedHelp == 0 ? 0 : selectedHelp - 1);
-						if (topHelpRow > selectedHelp) {
-							topHelpRow--;
-						}
-					} else if (!inHelpSub) {
-						if (detailScroll > 0) {
-							detailScroll--;
-						}
-
+						moveHelpSelection(-1);
 					} else {
-						if (detailScroll > 0) {
-							detailScroll--;
-						}
-
+						scrollDetail(-1);
 					}
 					break;
 				case -2 :
 					if (!inHelpDetail) {
-						selectedHelp = (selectedHelp == helpOptions.length - 1 ? helpOptions.length - 1 : selectedHelp + 1);
-						// With 11 options and 9 visible rows, topHelpRow tops out at 2, so rows 2
-						// to 10 are shown.
-						if (selectedHelp - topHelpRow >= visibleRows) {
-							topHelpRow++;
-						}
-					} else if (!inHelpSub) {
-						// detailScroll stays within 0..lines-visibleRows. Example: 12 lines allow
-						// 0 to 3.
-						if (detailScroll + visibleRows < detailLines.length) {
-							detailScroll++;
-						}
+						moveHelpSelection(1);
 					} else {
-						if (detailScroll + visibleRows < detailLines2.length) {
-							detailScroll++;
-						}
-					}
-					break;
-
-			}
+						scrollDetail(1);
+					}
+					break;
+				case -3 :
+					// Left pages up: a whole screen of options in the list, or all but one line of
+					// the detail text so the previous top line stays in view.
+					if (!inHelpDetail) {
+						moveHelpSelection(-visibleRows);
+					} else {
+						scrollDetail(-(visibleRows - 1));
+					}
+					break;
+				case -4 :
+					// Right pages down the same way; the previous bottom line becomes the new top.
+					if (!inHelpDetail) {
+						moveHelpSelection(visibleRows);
+					} else {
+						scrollDetail(visibleRows - 1);
+					}
+					break;
+
+			}
+		}
+	}
+
+	/**
+	 * Moves the help list selection by delta rows, clamped to the list, and moves topHelpRow just
+	 * far enough to keep the selection among the visibleRows shown rows. With 11 options and 9
+	 * visible rows, topHelpRow tops out at 2, so rows 2 to 10 are shown.
+	 * @param delta Rows to move; negative values move up
+	 */
+	private void moveHelpSelection(int delta) {
+		selectedHelp += delta;
+		if (selectedHelp < 0) {
+			selectedHelp = 0;
+		} else if (selectedHelp > helpOptions.length - 1) {
+			selectedHelp = helpOptions.length - 1;
+		}
+		if (topHelpRow > selectedHelp) {
+			topHelpRow = selectedHelp;
+		} else if (selectedHelp - topHelpRow >= visibleRows) {
+			topHelpRow = selectedHelp - visibleRows + 1;
+		}
+	}
+
+	/**
+	 * Scrolls the help detail text by delta lines. detailScroll stays within 0..lines-visibleRows.
+	 * Example: 12 lines allow 0 to 3.
+	 * @param delta Lines to scroll; negative values scroll up
+	 */
+	private void scrollDetail(int delta) {
+		detailScroll += delta;
+		if (delta > 0) {
+			String[] lines = inHelpSub ? detailLines2 : detailLines;
+			if (detailScroll > lines.length - visibleRows) {
+				detailScroll = lines.length - visibleRows;
+			}
+		}
+		if (detailScroll < 0) {
+			detailScroll = 0;
 		}
 	}
 
